The device check dialog can only be shown once per builder. Calling the builder's show a second time builds a second native dialog around the same layout, which the layout cannot join because it already belongs to the first one. The dialog should be shown again instead of rebuilt. Also, a message set on the builder after the dialog has appeared never reaches the screen, because the text is copied only during setup. Callers that reuse a builder, for example to show progress updates, need the visible text to follow the latest message.

Today the builder's show calls init unconditionally and then calls the dialog's own show. The dialog's show guards init behind a null check on nativeDialog, so the second init inside a single builder call is avoided. The builder itself has no such guard, though. Each call of the builder's show runs init again, whatever has happened before.

That second init is the bug. It calls AlertDialog.Builder with setView(this) while this layout is probably still attached as the content of the first AlertDialog. Android refuses to add a view that already has a parent, so when the new dialog installs its content on show it most likely throws IllegalStateException about the child already having a parent. Even if that did not throw, the first dialog would be orphaned in nativeDialog's old value, and the button listeners would be rebound to dismiss the new one.

Here is a concrete case. A caller creates a builder, sets a callback and the message "Checking", and calls show. The dialog appears. The user presses OK, so it is dismissed. The caller then calls show on the same builder again. Under the present lines, init runs a second time and the show fails or misbehaves. Under the new lines, the second call goes straight to the dialog's show. nativeDialog is already set there, so init is skipped and the same AlertDialog appears again with its existing listeners, non-cancelable flag and transparent background.

The second weakness is the message. init copies messageTextDefinition into tvMessage once, and the comment there admits that setMessage must come before init or show. After the dialog exists, setMessage only updates the stored definition. Suppose the caller shows "Checking", then calls setMessage("Done") and shows again. Today the new definition reaches tvMessage only through the second init, and that show fails or misbehaves as above. With the fix, the visible text becomes "Done". setMessage pushes it immediately if the native dialog exists, and the re-show path refreshes it anyway.

I could keep the builder calling init and just guard it there with the same null check. But that would duplicate the lazy-setup logic that already lives in the dialog's show. The cleaner fix is to make the builder delegate entirely to the dialog's show and let that single method own the decision. Then there is one place where init can run, and it runs at most once per instance.

For the message, I add a small private applyMessage helper that wraps the existing setText(tvMessage, messageTextDefinition) call. init uses it for the first copy. The else branch of show uses it to refresh on later shows. setMessage on the builder calls it when nativeDialog is non-null. The builder is a nested class, so it can read the private nativeDialog field and call the private helper directly.

I keep the null check in setMessage rather than always pushing the text. Before init, the first copy already happens inside init, and I prefer not to rely on how setText behaves before the dialog exists. Refreshing in show as well as in setMessage is deliberately redundant. It costs one setText call and guarantees that whatever was stored last is what appears.

For edge cases, calling the dialog's show while it is already visible refreshes the message and calls AlertDialog.show again, which Android treats as keeping the existing window visible without creating a new one. Apart from the message refresh, that is unchanged. requestWindowFeature now runs only once, before the first show. That is what Android requires, and it avoids the second request on a fresh dialog that the old path made. The callback is still read at click time, so setDialogCallback after the first show still takes effect for Cancel. The existing callers construct a builder, set a callback and presumably call show once. That path still runs init exactly once and shows the dialog, so they see no difference. The OK listener's callback block, which reads the callback but calls nothing, stays as it is, because it is not part of this problem.

Several comments become false and need mending. The file header says the builder calls init and show. The comment in init says setMessage must precede init or show. The comment in the builder's show describes an unconditional init. I rewrite them to say that the first show runs init, that later shows reuse the dialog and refresh the message, and that setMessage updates the visible text once the dialog exists. I also note on show why init must run only once.

A test should pin three things down. Calling the builder's show twice must not create a second AlertDialog or throw, and the dialog must be visible after the second call. A setMessage made while the dialog is showing must change tvMessage's text at once. A setMessage made between a dismiss and the next show must appear when the dialog is shown again. A Robolectric-style test probably suits this best, because it needs a real AlertDialog and the generated subclass that binds btOk, btCancel and tvMessage.

@@ -1,10 +1,11 @@
 /*
  * Message dialog with OK and Cancel buttons, drawn by this layout inside a native AlertDialog.
  * Builder gets an inflated, view-bound instance from EvreZaDeviceCheckStateDialog_.build, stores
- * the callback and the message text, and then calls init and show. init creates the AlertDialog
- * around this view, makes it non-cancelable with a transparent window background, copies the
- * message into tvMessage and wires both buttons to dismiss. Cancel also reports to the callback's
- * onCancel. Because nativeDialog is non-null after init, show does not run init again.
+ * the callback and the message text, and then calls show. The first show runs init, which creates
+ * the AlertDialog around this view, makes it non-cancelable with a transparent window background,
+ * copies the message into tvMessage and wires both buttons to dismiss. Cancel also reports to the
+ * callback's onCancel. Because nativeDialog is non-null after init, later shows reuse the same
+ * AlertDialog and only refresh the message, so a builder can show its dialog again.
  */
 package de.tellero.carnet.app.evreza.ui;
 
@@ -73,9 +74,9 @@
         // two buttons.
         nativeDialog.setCancelable(false);
 
-        // Copies the message stored by Builder.setMessage, so setMessage must be called before
-        // init or show to take effect.
-        setText(tvMessage, this.messageTextDefinition);
+        // Copies the message stored by Builder.setMessage. Messages set later are pushed into
+        // tvMessage by setMessage itself or by the next show.
+        applyMessage();
 
         this.btOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,14 +105,25 @@
 
     /**
      * Lazy setup: the first call builds the native dialog, and later calls show that same dialog
-     * again.
+     * again. init must run only once, because the AlertDialog holds this view as its content and
+     * a second AlertDialog cannot take the same view.
      */
     public final void show() {
         if(this.nativeDialog == null) {
             init();
+        } else {
+            // The dialog was built earlier; bring the text up to date with the latest setMessage.
+            applyMessage();
         }
 
         this.nativeDialog.show();
+    }
+
+    /**
+     * Copies the stored message definition into tvMessage.
+     */
+    private void applyMessage() {
+        setText(tvMessage, this.messageTextDefinition);
     }
 
     public static final class Builder {
@@ -132,13 +144,18 @@
         public final EvreZaDeviceCheckStateDialog.Builder setMessage(CharSequence message) {
             deviceCheckStateDialog.messageTextDefinition.setText(message);
 
+            // Once the native dialog exists, init will not copy the text again, so update the
+            // visible message here as well.
+            if (deviceCheckStateDialog.nativeDialog != null) {
+                deviceCheckStateDialog.applyMessage();
+            }
+
             return this;
         }
 
         public final void show() {
-            // init runs here unconditionally; the following show skips init because nativeDialog
-            // is now set.
-            this.deviceCheckStateDialog.init();
+            // EvreZaDeviceCheckStateDialog.show runs init only on the first call, so calling this
+            // again shows the same dialog instead of building a second one around the same view.
             this.deviceCheckStateDialog.show();
         }
 
